Once a countdown starts, there is no way to end it early. If the code request fails or the user leaves the step, the button stays disabled and keeps counting for up to a minute, and nobody can retry. The button also has no way to report whether it is counting. If the view leaves its window mid-run, the timer dies but the button stays disabled with a frozen "(n)s" label. Wanted: a public `stop()` that ends a running countdown at once and reports through the change listener like a normal finish, a way to ask whether a countdown is running, and a quiet reset on detach.

The button drives its countdown with a `java.util.Timer` whose task only posts a message with `what = 0x01` to a `Handler`. The handler sets the label to "(" + length / 1000 + ")" + afterText, takes 1000 off `length`, and when `length` drops below zero it does the wrap-up. That means re-enabling, setting `beforeText`, calling `onChangeListener.onChangeOld()`, `clearTimer()`, and putting `length` back to 60000. That wrap-up is the only way a run can end. `clearTimer()` is private, and the only other caller is `onDetachedFromWindow`.

This is a real gap for the way the button is used. Three screens call `start()` as soon as an SMS code is requested, and restore their own label in `onChangeOld`. If the request fails, the screen has no way to give the user the button back. It has to wait out the whole count. A caller also cannot ask whether a count is running, for example to avoid calling `start()` twice.

The detach path has a related hole. `onDetachedFromWindow` calls `clearTimer()`, which stops the ticks. But it leaves the button disabled, the label at whatever count it had reached, and `length` at the partial value. If the same view is attached again, nothing will ever re-enable it.

There is also a subtle problem that any early stop must handle. The timer thread posts a message and returns. So when `clearTimer()` runs, there can still be a tick in the handler's queue. If that tick runs after the stop, it writes "(n)s" over `beforeText` and lowers `length` again. It is even worse when the stop happens on the handler thread while the timer thread is mid-`run()`. Cancelling the timer does not stop a `run()` that has already started, so a message can be posted after the cancel.

My plan is to pull the wrap-up out of `handleMessage` into one private method, `finishCountdown(boolean notify)`. The natural end, a new public `stop()`, and the detach path all share it. The method clears the running flag first, then calls `clearTimer()`, removes queued ticks with `handler.removeMessages(MSG_TICK)`, re-enables, shows `beforeText`, resets `length`, and only then calls `onChangeOld()` if asked to. The listener still runs after `setText(beforeText)`, as it does today. That matters because callers set their own "重新获取" text there, and it must win.

To close the race I add a `counting` flag. `start()` sets it to true right after `setEnabled(false)`. `finishCountdown` sets it to false as its first step. `handleMessage` now returns at once if `msg.what` is not the tick or `counting` is false. `removeMessages` handles ticks already in the queue. The flag handles a tick posted after that by a `run()` that was already under way. Together they guarantee that nothing touches the label once a run has ended.

I give 0x01 and 60000 names, `MSG_TICK` and `DEFAULT_LENGTH`. The tick value is now needed in three places: when posting, when checking, and when removing. The reset length is needed in the field initialiser and in `finishCountdown`. Keeping 0x01 as a literal in three spots would make it easy for them to drift apart. The values do not change, so 60000 still shows as (60).

I considered an alternative the code seems to invite: simply making `clearTimer()` public. That would stop the ticks, but it would leave the button disabled and `length` partial, and it would not call the listener. The caller would have to rebuild all of that by hand, and would still be exposed to the stale-tick race. A `stop()` that does the same thing as a normal finish is what callers actually need.

`stop()` calls the listener, for consistency. Callers reset their label in `onChangeOld`, and an early stop should leave the button looking exactly like a finished one. `stop()` does nothing when no count is running, so a careless extra call does not fire `onChangeOld` a second time. `isCounting()` simply returns the flag.

For detach, I use `finishCountdown(false)` when a count is running, and keep the plain `clearTimer()` otherwise. The listener is not called there because the view is going away. Calling back into an activity that may be tearing down is asking for trouble, so the reset is silent. The visible difference for callers is that a reattached button comes back enabled with `beforeText` instead of frozen. I state that in the class comment.

The order inside the wrap-up changes slightly from today. Now the timer is cleared and `length` reset before `onChangeOld()`, rather than after. If a listener called `setLength` or `start()` from `onChangeOld`, today's code would immediately overwrite that length with 60000, or kill the new timer. With the new order, what the listener does there sticks. No current caller relies on the old order, and the new one is the less surprising of the two. The comment saying a `setLength` value lasts for one run has to be widened to "one finished or stopped run", since `stop()` resets too.

Here is an example with the default length. After `start()` the label reads "(60)s" and the first tick repeats it. Suppose `stop()` is called after the tick that showed "(45)s", with `length` now 44000. Today there is no `stop()`: the count runs on down to "(0)s", and only then does the button re-enable with `length` back at 60000. With the change, the button shows `beforeText` at once, is enabled, and has `length` = 60000. `onChangeOld()` is called once, and a tick still in the queue is dropped, so the label does not flip back to "(44)s".

A second example is `setLength(2000)` followed by `start()`. Both before and after the change, the ticks show "(2)s", "(1)s" and "(0)s". After the third tick `length` becomes -1000, and the run ends through the same wrap-up with `onChangeOld()` called exactly once. The existing test that uses a length of 2000 should therefore see no difference.

Tests should pin down several things. `isCounting()` is false before `start()`, true after it, and false after the natural finish. `stop()` during a run re-enables the button, restores `beforeText`, calls `onChangeOld` exactly once, and resets `length`, so a later `start()` shows "(60)". A second `stop()` calls nothing. After a stop, running the looper with a tick still posted leaves the label at `beforeText`. Detaching a counting button leaves it enabled without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * A button that, once start is called, disables itself, shows the remaining seconds in brackets
- * followed by afterText, and when the count passes zero is enabled again and shows beforeText. A
+ * followed by afterText, and when the count passes zero is enabled again and shows beforeText.
+ * stop ends a running count early with the same reset, and a count that is cut off because the
+ * view leaves its window is reset quietly, without calling the change listener. A
  * java.util.Timer fires once a second on its own thread and only posts a message; the Handler
  * changes the text and lowers length, so all view updates happen on the handler's thread. Outside
  * click listeners are kept in a field and called from onClick, and the view itself is given only
@@ -20,11 +22,24 @@
 import java.util.TimerTask;
 
 public class CountdownButton extends AppCompatButton implements View.OnClickListener {
+    /**
+     * The what of the message the timer posts once a second.
+     */
+    private static final int MSG_TICK = 0x01;
+    /**
+     * The length every finished or stopped run goes back to.
+     */
+    private static final long DEFAULT_LENGTH = 60000L;
     private String beforeText="获取验证码",afterText="s";
     /**
      * Remaining time in milliseconds, shown as length / 1000, so 60000 shows as (60).
      */
-    private long length=60000L;
+    private long length=DEFAULT_LENGTH;
+    /**
+     * True from start until the run finishes, is stopped, or the view is detached. Ticks that
+     * arrive while this is false are ignored.
+     */
+    private boolean counting;
     private Timer timer;
     private TimerTask timerTask;
     private OnClickListener onClickListener;
@@ -66,7 +81,7 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 0x01;
+                message.what = MSG_TICK;
                 // Only a message leaves the timer thread; the Handler below does the text change.
                 handler.sendMessage(message);
             }
@@ -92,7 +107,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        clearTimer();
+        if (counting) {
+            // Reset quietly so the button is not left disabled with a frozen count if it is
+            // attached again; the listener is not called while the view is going away.
+            finishCountdown(false);
+        } else {
+            clearTimer();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +127,26 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * @return whether a countdown is running, from start until it finishes or is stopped
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * @description 停止倒计时
+     * Ends a running countdown at once, the same way a finished one ends: the button is enabled,
+     * shows beforeText, the length goes back to the default and onChangeOld is called. Does
+     * nothing when no countdown is running.
+     */
+    public void stop() {
+        if (!counting) {
+            return;
+        }
+        finishCountdown(true);
     }
 
 
@@ -137,6 +178,7 @@
         initTimer();
         setText("(" + length / 1000 + ")"+afterText);
         setEnabled(false);
+        counting = true;
         onChangeListener.onChangeNew();
         // Delay 0 runs the first tick at once, repeating the label just set. With 60000 the ticks
         // show 60, 59 and so on down to 0; after showing 0, length becomes -1000 and the handler
@@ -148,19 +190,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !counting) {
+                // A tick posted by a timer that has since been cleared.
+                return;
+            }
             setText("(" + length / 1000 + ")"+afterText);
             length-=1000;
             if (length < 0) {
-                setEnabled(true);
-                setText(beforeText);
-                onChangeListener.onChangeOld();
-                clearTimer();
-                // A value from setLength lasts for one finished run only, because each finished
-                // run puts 60000 back.
-                length = 60000L;
+                finishCountdown(true);
             }
         }
     };
+
+    //结束倒计时
+    private void finishCountdown(boolean notify) {
+        counting = false;
+        clearTimer();
+        // Drop ticks already queued so none of them writes a count over beforeText.
+        handler.removeMessages(MSG_TICK);
+        setEnabled(true);
+        setText(beforeText);
+        // A value from setLength lasts for one finished or stopped run only, because each such
+        // run puts DEFAULT_LENGTH back.
+        length = DEFAULT_LENGTH;
+        if (notify) {
+            onChangeListener.onChangeOld();
+        }
+    }
 
     public interface OnChangeListener {
        public void onChangeNew();
